The international standard view of the income-received report is getting a fourth grouping, by currency, but its row bean only knows the no-order, month, asset and account groupings. If it is handed a currency grouping today, a top-level currency row fills in symbol, asset name and account from its source row, and every child row repeats the currency twice: once as the account suffix and once in the currency column. The wanted result is that currency group rows show only their currency and totals, and child rows show their detail without repeating it. Existing groupings must render exactly as they do now.

The row bean decides column by column what to blank, using two inputs: whether the row is a consolidated child and which grouping is active. The grouping constants stop at GROUPING_ACCOUNT_ORDER = 3, and each getter tests explicitly for the groupings it knows. The value passed in comes from the view, which builds both detail rows and the total row with the same groupingType. So adding a currency grouping is mostly a question of which columns each getter should blank when that value arrives.

Today a value of 4 falls through most of the checks. In getSymbolCode and getAssetName, a top-level row is blanked only for month or account grouping, so a currency group row shows a symbol and asset name taken from whatever its consolidation source holds. getDateReceived already returns "" for any top-level row whose grouping is neither GROUPING_NO_ORDER nor GROUPING_MONTH_ORDER, so the date column behaves correctly without any change. In getAccount the top-level check covers only month and asset, so the group row also shows an account. Child rows pass every check, so a child with account "ABC123" and currency "USD" shows "ABC123-USD" in the account column and the formatted "USD" again in the currency column, even though the parent row already names the currency.

The rule I want mirrors the asset and account groupings. The parent row carries the grouping key and the child rows carry everything else. For currency, that means the top-level row hides symbol, asset name and account and keeps its currency. Child rows keep symbol, asset name, date and account, but drop the currency, both in the currency column and as the suffix on the account.

I add a GROUPING_CURRENCY_ORDER constant with value 4 beside the others. I then extend the top-level conditions in getSymbolCode, getAssetName and getAccount with a third alternative. Each of those conditions is already an OR over grouping types, so adding one more keeps the existing shape. Pulling the rule into a shared helper is an option the duplicated symbol and asset checks suggest. I decide against it because the account column uses a different set of groupings, and a helper would hide the small, readable per-column rule that the file follows.

For the account suffix, I put the grouping test in front of the existing currency check. Under currency grouping the suffix becomes "" and only the bare account is returned. The earlier blank-account guard stays where it is, so an empty account still returns "" before the currency is ever looked at. In getCurrency, I add an early return of "" for consolidated children under currency grouping, placed before the existing formatAmount call. Every other row still goes through formatAmount exactly as before, including the "null" string that results when the currency is missing. That quirk is out of scope.

Some comments become wrong and need updating. The getSymbolCode comment lists the top-level groupings that hide the symbol, and now has to name currency as well. The getDateReceived comment says a top-level row is blank "in the asset and account groupings", which is incomplete once currency exists, even though that code is unchanged. The getAccount suffix comment needs to say that currency grouping drops the suffix.

Two examples show the effect. For a child row with account "ABC123" and currency "USD" under grouping 4, getAccount gives "ABC123-USD" and getCurrency gives formatAmount("USD") today; afterwards they give "ABC123" and "". For a top-level row under grouping 4, getSymbolCode and getAssetName return the left-aligned source values today; afterwards both return "", and getAccount drops from "ABC123-USD" to "". Under groupings 0 to 3 every getter follows the same paths as now, because each new test is an extra OR alternative or guard that only matches 4.

One edge case is the total row, which the view builds with isConsolidatedChild set to false. Under currency grouping it will blank symbol, asset and account like any top-level row, and that matches how it already behaves under month grouping. A test should cover each of the five groupings for a top-level and a child row, across the symbol, asset, date, account and currency columns. It should also check that groupings 0 to 3 produce exactly today's strings, including "ABC123-USD" for the no-grouping case. Whether the view actually offers the currency option and passes 4 still has to be checked there.

@@ -26,6 +26,7 @@
     private static final int GROUPING_MONTH_ORDER	= 1;
     private static final int GROUPING_ASSET_ORDER	= 2;
     private static final int GROUPING_ACCOUNT_ORDER	= 3;
+    private static final int GROUPING_CURRENCY_ORDER	= 4;
 	
 	/**
      * @param source IncomeReceivedRowBean
@@ -98,9 +99,10 @@
         	return "";
     	}
     	
-    	// Top-level rows hide the symbol when grouped by month or account. Child rows hide it when
-    	// grouped by asset.
-    	if( !isConsolidatedChild && (groupingType == GROUPING_MONTH_ORDER || groupingType == GROUPING_ACCOUNT_ORDER ) )
+    	// Top-level rows hide the symbol when grouped by month, account or currency. Child rows hide
+    	// it when grouped by asset.
+    	if( !isConsolidatedChild && (groupingType == GROUPING_MONTH_ORDER || groupingType == GROUPING_ACCOUNT_ORDER
+    			|| groupingType == GROUPING_CURRENCY_ORDER ) )
     	{
     		return "";
     	}
@@ -111,7 +113,7 @@
     public String getDateReceived()
     {
     	// A top-level row shows its month in month grouping and its date with no grouping; in the
-    	// asset and account groupings it is blank.
+    	// asset, account and currency groupings it is blank.
     	if( !isConsolidatedChild && groupingType == GROUPING_MONTH_ORDER )
     	{
     		return getMonth();
@@ -145,7 +147,8 @@
     	}
 
     	// Same visibility rule as the symbol column.
-    	if( !isConsolidatedChild && (groupingType == GROUPING_MONTH_ORDER || groupingType == GROUPING_ACCOUNT_ORDER ) )
+    	if( !isConsolidatedChild && (groupingType == GROUPING_MONTH_ORDER || groupingType == GROUPING_ACCOUNT_ORDER
+    			|| groupingType == GROUPING_CURRENCY_ORDER ) )
     	{
     		return "";
     	}
@@ -161,7 +164,8 @@
     	}
     	
     	// Top-level rows show the account only in account grouping or with no grouping.
-    	if( !isConsolidatedChild && (groupingType == GROUPING_MONTH_ORDER || groupingType == GROUPING_ASSET_ORDER ) )
+    	if( !isConsolidatedChild && (groupingType == GROUPING_MONTH_ORDER || groupingType == GROUPING_ASSET_ORDER
+    			|| groupingType == GROUPING_CURRENCY_ORDER ) )
     	{
     		return "";
     	}
@@ -174,8 +178,9 @@
     	}
     	
     	String currency = source.getCurrency();
-    	// Account "ABC123" with currency "USD" gives "ABC123-USD".
-    	if( currency != null && currency.trim().length() > 0 )
+    	// Account "ABC123" with currency "USD" gives "ABC123-USD". In currency grouping the currency
+    	// is already shown by the parent row, so only "ABC123" is returned.
+    	if( groupingType != GROUPING_CURRENCY_ORDER && currency != null && currency.trim().length() > 0 )
     	{
     		currency = "-" + source.getCurrency();
     	}
@@ -219,6 +224,12 @@
 
     public String getCurrency()
     {
+    	// In currency grouping only the top-level row shows the currency; its child rows are blank.
+    	if( isConsolidatedChild && groupingType == GROUPING_CURRENCY_ORDER )
+    	{
+    		return "";
+    	}
+    	
     	// The currency code is passed through formatAmount like the amount columns.
     	return formatAmount(source.getCurrency()+"");
     }
